A login QR code reply counts as successful on its status code alone, so one with an accepted code but no QR code in it passes as good and the login screen has nothing to show. Such a reply should count as failed. The message read from any failed reply should also say what went wrong, even when the server sent no text, and should keep any text it did send.

Today success() looks only at code: 10000 and 0 pass, everything else fails. The 0 case is the weak one. An int that parsing never fills stays 0 in Java, and code is probably such a field, so a reply that carries no status at all looks the same as one that says 0. Whoever trusts success() then goes on to getResult() and may get null, or a QrCode with nothing to draw. getMsg() does not help either: it hands back msg as it is, which can be null, or a cheerful text beside a useless reply.

I want the verdict to live in success(), because that is the question callers already ask. A separate check for the payload would leave every present caller with the same wrong answer until each one learned to ask twice. The two accepted codes stay as they are; they move into a small helper so that getMsg() can tell a rejected code from an accepted code without a QR code. Rejecting 0 outright would be wrong, since the present code plainly treats it as a valid success value.

What counts as a QR code needs some leniency. I accept a payload with a bitmap, or with non-empty text in qrcode, qrInfo or wechat_share_url, since a caller can probably show or draw a code from any of these. A payload with only a title, a text or a sid does not count. That is a deliberate change, and it still has to be checked that no caller relies on success() for a reply of that kind.

For getMsg(), a successful reply returns msg untouched, null included. A rejected code with server text also returns that text unchanged. Only the unclear cases differ. Take code 41001 with a null msg: success() is false before and after, but getMsg() goes from null to "Login QR code request failed with code 41001". Take code 0, msg "busy" and no payload: at present success() is true and getMsg() gives "busy"; afterwards success() is false and getMsg() gives "No login QR code in reply with code 0: busy". I keep the server's words at the end because they may be the real reason. The consequence is that getMsg() no longer always equals what was stored, so code that copies a failed reply through getMsg() would copy the composed text; the msg field itself is not altered.

Tests should pin down both accepted codes with a usable payload, each accepted code with a null payload and with an empty one, and 41001 with a full payload, which must still fail. Each of the four payload sources deserves a case where it alone is enough, with empty strings treated like null. For messages, I would check the rejected and the missing-code cases, each with and without server text, and that a successful reply still returns its msg exactly.

@@ -24,8 +24,20 @@
         return code;
     }
 
+    /**
+     * Returns the server's msg for a successful reply. For a failed one the result is never empty:
+     * it names the code when the server sent no text, and says so when the code was accepted but
+     * the QR code is missing.
+     */
     public String getMsg() {
-        return msg;
+        if (success()) {
+            return msg;
+        }
+        if (codeAccepted()) {
+            String missing = "No login QR code in reply with code " + code;
+            return hasText(msg) ? missing + ": " + msg : missing;
+        }
+        return hasText(msg) ? msg : "Login QR code request failed with code " + code;
     }
 
     public QrCode getResult() {
@@ -45,11 +57,25 @@
     }
 
     /**
-     * Accepts 10000, the value of ResultState.COMMON_CODE_SUCCESS, as well as 0. For example,
-     * 10000 gives true, 0 gives true and 41001 gives false.
+     * Accepts 10000, the value of ResultState.COMMON_CODE_SUCCESS, as well as 0, provided that the
+     * reply also carries a QR code. For example, 10000 with a qrcode gives true, 0 without a
+     * payload gives false and 41001 always gives false.
      */
     public boolean success() {
+        return codeAccepted() && hasQrCode();
+    }
+
+    private boolean codeAccepted() {
         return code == 10000 || code == 0;
+    }
+
+    private boolean hasQrCode() {
+        return data != null && (data.bitmap != null || hasText(data.qrcode)
+                || hasText(data.qrInfo) || hasText(data.wechat_share_url));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public static class QrCode {
